The like bar in VoteSentimentView handles repeat renders and size changes badly. Every render empties the bar and grows it again from zero, even when the share has barely changed, and animations from earlier renders keep running alongside the new one. The bar's width is also worked out once in pixels, so it shows the wrong share as soon as the card changes width.

The bar should move from the share it currently shows to the new one, with one animation at a time. It should keep the right proportion at any card width, and settle on the final share when the view leaves its window.

The bar is driven entirely by setPercent. It posts a runnable that reads the card width, builds a ValueAnimator.ofInt from 0 to the pixel width for percent, and lets every frame write likeLayout's layout width. No reference to that animator is kept, so nothing can stop it later, and its start value is always 0. Those two facts, together with a target fixed in pixels, explain all the problems.

One render is already enough to show the overlap. When the entry has a thumbsUp value, setThumbsUp calls setPercent, and render() calls setPercent again right after it. With thumbsUp at 40 on a 300 px card, two runnables are posted and two animators start, both going from 0 to 120 px over 500 ms. They agree on the target, so the result looks right, but each frame sets the width and requests a layout twice for no benefit.

A second render makes it visible. Suppose the bar stands at 120 px and the same view is rendered again with 60. Today the bar drops to 0 and climbs to 180 px, although the reader only needs to see a change from 40 to 60. If the second render arrives while the first is still animating, the old animators carry on towards 120 px while the new ones start from 0, all writing to the same layoutParams. After the change, the bar goes from 120 to 180 px, or from wherever the interrupted move had got to.

The pixel target causes the third fault. If the card goes from 300 to 600 px wide after the animation, a bar at 40 stays at 120 px and so covers only a fifth of the card. The same weakness applies if the runnable happens to run before the card has been laid out: the width is then 0, the animator goes from 0 to 0, and nothing corrects the bar until the next render.

I therefore animate the share and convert it to pixels at the moment of drawing. A new field, shownPercent, holds the share the bar is drawn at, while percent stays the target. applyShownPercent turns shownPercent into a width using the card's current width and the same multiplication and truncation as before, so a settled bar at 40 on 300 px is still 120 px wide. Each animation frame calls it, and so does a layout listener on cardView when the card's width differs from its previous width. At 600 px the bar then becomes 240 px without another render. The listener posts the call, because asking for a new layout in the middle of a layout pass is unreliable.

A smaller fix would be to keep the ofInt animator in a field and cancel it before starting the next. That removes the overlap, but the bar still restarts from empty and still goes wrong on a resize. Starting the ofInt animator from the current pixel width would solve the restart, yet the target would remain tied to an old card width. Holding the share covers all three cases with one piece of state.

To get a single animation per render, the setPercent call in setThumbsUp goes and the one in render() stays. That is the one to keep because it also runs when the entry has no thumbsUp and passes 0, which empties the bar. In addition, setPercent removes any start that is still waiting before it posts a new one, so two renders in quick succession lead to one move towards the latest value. moveBar cancels the running animator before it creates the next.

I post the start on the view itself instead of on cardView. Android detaches child views before it calls onDetachedFromWindow on their parent, so by then removeCallbacks on the card could no longer reach the message queue, while the view's own call still can. When the view leaves the window, I drop the waiting start, cancel the animator, and set shownPercent to percent, so a view that comes back shows the final share instead of a half-finished one. This matters for the vote ranking view holder, which has a VoteSentimentView and is probably recycled. A reused row will now move from the previous row's share instead of from empty, which follows from the wanted behaviour.

Two details need care. shownPercent starts as null, and applyShownPercent returns early in that case, so a view that has never been rendered keeps the bar width its layout gives it. Also, a float animation that starts from a fractional share can end a rounding step below its target, and toInt would then lose a pixel. For that reason the last frame uses target itself instead of the animated value.

The labels are outside this work. When thumbsUp is missing, render() skips setThumbsUp, so the two percent labels keep their earlier text while the bar empties. That is a separate question about what to display, and I leave it alone. I also assume that the card's width does not depend on the bar's width, which still has to be checked in the layout.

Tests should pin down the settled widths first: 120 px for 40 on a 300 px card, then 180 px after a second render with 60, with no frame of that second move below 120 px. Others should widen the card to 600 px and expect 240 px at 40, render twice before the looper runs and expect only the last value to be reached, and detach the view halfway through a move and expect the final width. A view that is laid out but never rendered should keep its original bar width.

@@ -1,9 +1,9 @@
 /*
  * Shows the thumbs-up and thumbs-down split for one vote entry. The render overloads store a
  * VoteData in data, and the shared render() fills the title, the bracketed total and the two
- * percent labels. setPercent then animates the width of the like bar to that share of the card
- * width. The animation is posted to the card so that it runs after layout has given the card a
- * width.
+ * percent labels. setPercent then moves the like bar from the share it shows to the new share of
+ * the card width. The move is posted so that it starts once the view is in a window, and the bar
+ * is sized again whenever the card width changes.
  */
 package com.dorvevia.postprime.ui.custom.symbol.vote.vote
 
@@ -30,11 +30,20 @@
   private var binding: CustomVoteSentimentViewBinding? = null
 
   private var percent = 0f
+  // The share the bar is drawn at, which trails percent while the bar moves. It is null until the
+  // first render, so that an unrendered view keeps the bar width from its layout.
+  private var shownPercent: Float? = null
+  private var barAnimator: ValueAnimator? = null
+  private val startBarMove = Runnable { moveBar() }
   private var thumbsUp = 0f
   private var total = 0
   var data: VoteData? = null
   init {
     binding = CustomVoteSentimentViewBinding.inflate(LayoutInflater.from(context), this, true)
+    binding?.cardView?.addOnLayoutChangeListener { card, left, _, right, _, oldLeft, _, oldRight, _ ->
+      // Posted because the bar cannot reliably request a layout during a layout pass.
+      if(right - left != oldRight - oldLeft) card.post { applyShownPercent() }
+    }
   }
 
   /**
@@ -59,6 +68,7 @@
     binding?.typeTile?.text = context.getString(data?.type?.titleVote ?: R.string.empty)
     data?.total?.let { setTotal(it) }
     data?.thumbsUp?.let { setThumbsUp(it.toFloat()) }
+    // Also runs for an entry without thumbsUp, which empties the bar.
     setPercent(data?.thumbsUp?.toFloat() ?: 0f)
     // The click handler that opens the renewal dialog is attached only while the user's banner
     // flag is set. Otherwise the card keeps whatever listener it already had.
@@ -66,6 +76,17 @@
       binding?.cardView?.setOnClickListenerWithLog {
         FragmentUtils.fragmentUtils.addDialogFragment(RenewMembershipFragment.newInstance())
       }
+    }
+  }
+
+  // A view that leaves its window stops the move and settles on the last share it was given.
+  override fun onDetachedFromWindow() {
+    super.onDetachedFromWindow()
+    removeCallbacks(startBarMove)
+    barAnimator?.cancel()
+    if(shownPercent != null) {
+      shownPercent = percent
+      applyShownPercent()
     }
   }
 
@@ -79,24 +100,39 @@
     // 37%.
     binding?.likeTitle?.text = StringBuilder().append(value.roundToInt()).append("%").toString()
     binding?.dislikeTitle?.text = StringBuilder().append(100 - value.roundToInt()).append("%").toString()
-    setPercent(value)
     thumbsUp = value
   }
 
   private fun setPercent(value: Float) {
-    // The runnable reads percent when it runs, not when it is posted, so it targets the last value
-    // assigned. With a 300 px card and percent at 40, the bar grows from 0 to 120 px over 500 ms.
-    binding?.cardView?.post {
-      val width = binding?.cardView?.width ?: 0
-      val mAnimatorResult = ValueAnimator.ofInt(0, (width*(percent/100)).toInt())
-      mAnimatorResult.duration = 500
-      mAnimatorResult.interpolator = DecelerateInterpolator()
-      mAnimatorResult.addUpdateListener(ValueAnimator.AnimatorUpdateListener { animation: ValueAnimator ->
-        binding?.likeLayout?.layoutParams?.width = animation.animatedValue as Int
-        binding?.likeLayout?.requestLayout()
-      })
-      mAnimatorResult.start()
+    percent = value
+    shownPercent = shownPercent ?: 0f
+    // The runnable reads percent when it runs, not when it is posted, so one waiting start is
+    // enough.
+    removeCallbacks(startBarMove)
+    post(startBarMove)
+  }
+
+  // Animates the share, not the pixels. With a 300 px card, a bar at 40 that is given 60 grows from
+  // 120 to 180 px over 500 ms.
+  private fun moveBar() {
+    barAnimator?.cancel()
+    val target = percent
+    barAnimator = ValueAnimator.ofFloat(shownPercent ?: 0f, target).apply {
+      duration = 500
+      interpolator = DecelerateInterpolator()
+      addUpdateListener { animation: ValueAnimator ->
+        // Float rounding can leave the last value just below target and cost the bar a pixel.
+        shownPercent = if(animation.animatedFraction == 1f) target else animation.animatedValue as Float
+        applyShownPercent()
+      }
+      start()
     }
-    percent = value
+  }
+
+  private fun applyShownPercent() {
+    val shown = shownPercent ?: return
+    val width = binding?.cardView?.width ?: 0
+    binding?.likeLayout?.layoutParams?.width = (width*(shown/100)).toInt()
+    binding?.likeLayout?.requestLayout()
   }
 }
